When the row of tab buttons is wider than its pane, the horizontal scroll position is limited by the first button in the row instead of the last. The viewport is therefore pulled back almost every time, often to a negative position, and later tabs cannot be scrolled into view. The limit should be the right edge of the last visible button, so hidden buttons leave no empty space to scroll into. If the visible buttons are narrower than the viewport, or none is visible, that limit should leave the viewport at the origin. The painted border line must stay as it is.

The end-of-row limit in VP2ScrollBounds works from a variable called lastChild, but it fills that variable with children.elementAt(0). The comment above it promises to keep the viewport from extending past the end of the last child, and the one below it admits that element 0 serves as the end reference. Those two statements only agree when the pane has a single child.

The painting code settles which end of the list is which. It walks up from index 0 to find leftButton and down from children.size() - 1 to find rightButton, and it draws the bottom line from 0 to leftButton.VP2GetX(). So index 0 is the left end of the row, and the scroll limit is measuring against the wrong button. I take the painting order as the authority, because the comment there describes the line as running left of the first and right of the last visible button.

With numbers: suppose the first button sits at x 0 with width 80, the last one ends at 500, and the viewport is 200 wide and currently at 180. Today the check compares 180 + 200 = 380 with 80, finds it larger, and sets scrolling_bounds.x to 80 - 200 = -120. The viewport is thrown left of the origin even though 380 is well inside the row. Measured against the last button, 380 is not greater than 500, so the position stays at 180. If the position were 350, then 550 exceeds 500 and it settles at 300, which is the result the existing comment gives as its example.

Just swapping the index to children.size() - 1 fixes that case but leaves another. Painting already skips buttons for which VP2GetVisibleInt() is false, so tabs in this pane can evidently be hidden. If the last one is hidden, its bounds are probably still whatever they were before, and the limit would let the viewport run past the final tab the user can see. The end of the row for scrolling should be the same button that painting treats as the right-hand one.

That is why I want painting and scrolling to ask the same question in the same way. The two search loops move out of VP2Paint into small private methods, firstVisibleButton and lastVisibleButton, with the same direction, the same cast and the same visibility test. Painting assigns their results to rightButton and leftButton and keeps its null check, so the line it draws does not change. Scrolling then uses lastVisibleButton. Copying the backward loop into the scroll code would also work, but two separate definitions of where the row ends is how this kind of mismatch gets in.

Another option is to take the largest right edge over all visible children, which does not depend on order at all. I prefer the shared lookup, since painting already depends on the list running left to right, and a second rule would hide a disagreement rather than prevent one. For the edge itself I keep VP2GetBounds(), the accessor the limit uses now, so the coordinates being compared are of the same sort as before.

The subtraction also needs a floor. Suppose the visible buttons end at 150 while the viewport is 200 wide and at 0. The check fires, because 200 exceeds 150, and a plain subtraction gives -50. That can happen once hidden tabs no longer count towards the end, since the scroll flag may well be derived from something other than the visible buttons. Wrapping the result in Math.max with 0 keeps such a row at the left. If no button is visible, I treat the right edge as 0, and the same expression again yields 0, so no separate branch is needed.

One consequence is that the scroll path now casts children to vp2tabbutton, where it previously only needed VP2Component. Painting already casts them while it searches, so a pane holding some other kind of child would most likely fail there anyway. Still, the class comment says that only painting does this, and it has to mention scrolling too. The comment on VP2ScrollBounds should also state the new limit, including the narrow-row exception.

For the rest of the program nothing changes in shape. vp2tabpane keeps a vp2buttonpane and calls VP2ScrollBounds() on it without arguments, and VP2ComponentPool refers to the class by name; the signature and the class name both stay. What vp2tabpane gets is a different scroll position whenever the old limit was wrong, which is the point.

A test should set up several buttons whose row is wider than the viewport and check the position after VP2ScrollBounds(): 180 stays 180 and 350 becomes 300 with the figures above. It should then hide the last button and expect the limit to move to the previous visible one, and finally cover a visible row narrower than the viewport and one with every button hidden, both expecting 0. Painting with hidden buttons at either end is worth a check as well, since its lookups move even though their results should not.

@@ -9,7 +9,7 @@
 import java.awt.Rectangle;
 
 /**
- * Pane of tab buttons. Painting casts every child to vp2tabbutton.
+ * Pane of tab buttons, ordered left to right. Painting and scrolling cast children to vp2tabbutton.
  */
 @SuppressFBWarnings(value = "NM_CLASS_NAMING_CONVENTION", justification = "lower case name required as instatantiated by reflection")
 public class vp2buttonpane extends vp2pane implements VP2ComponentListener {
@@ -22,21 +22,8 @@
 		// draw white line left of the first and right of the last visible button
 		g.setColor(Color.white);
 		if (children.size() > 0) {
-			vp2tabbutton rightButton = null;
-			// Scans from the end for the last visible button and from the start for the first one.
-			for (int i = children.size() - 1; i >= 0; i--) {
-				if (((vp2tabbutton) children.get(i)).VP2GetVisibleInt()) {
-					rightButton = (vp2tabbutton) children.get(i);
-					break;
-				}
-			}
-			vp2tabbutton leftButton = null;
-			for (int i = 0; i < children.size(); i++) {
-				if (((vp2tabbutton) children.get(i)).VP2GetVisibleInt()) {
-					leftButton = (vp2tabbutton) children.get(i);
-					break;
-				}
-			}
+			vp2tabbutton rightButton = lastVisibleButton();
+			vp2tabbutton leftButton = firstVisibleButton();
 			if (rightButton != null && leftButton != null) {
 				// Draws the bottom line from the left edge to the first visible button.
 				g.drawLine(0, h - 1, leftButton.VP2GetX(), h - 1);
@@ -47,6 +34,28 @@
 				}
 			}
 		}
+	}
+
+	/** Returns the leftmost visible button, or null if none is visible. */
+	private vp2tabbutton firstVisibleButton() {
+		for (int i = 0; i < children.size(); i++) {
+			vp2tabbutton button = (vp2tabbutton) children.get(i);
+			if (button.VP2GetVisibleInt()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the rightmost visible button, or null if none is visible. */
+	private vp2tabbutton lastVisibleButton() {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			vp2tabbutton button = (vp2tabbutton) children.get(i);
+			if (button.VP2GetVisibleInt()) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public void VP2ComponentHidden(VP2Component source) {
@@ -74,7 +83,8 @@
 
 	/**
 	 * Recomputes scroll flags and maximum extents from the scroll components, then moves the
-	 * viewport.
+	 * viewport. When scrolling horizontally, the viewport is kept from running past the last
+	 * visible button, unless the visible buttons are narrower than the viewport.
 	 */
 	public void VP2ScrollBounds() {
 		m_HorizScroll = false;
@@ -112,15 +122,18 @@
 				}
 			}
 
-			// Keep the viewport from extending past the end of the last child
-			VP2Component lastChild = (VP2Component) children.elementAt(0);
-			// Element 0 is used as the end reference; a child ending at 500 with viewport width
-			// 200 clamps x to 300.
-			if (scrolling_bounds.x + scrolling_bounds.width > lastChild.VP2GetBounds().x
-					+ lastChild.VP2GetBounds().width) {
-				scrolling_bounds.x = lastChild.VP2GetBounds().x
-						+ lastChild.VP2GetBounds().width
-						- scrolling_bounds.width;
+			// Keep the viewport from extending past the end of the last visible button
+			vp2tabbutton lastButton = lastVisibleButton();
+			int buttonsRightEdge = 0;
+			if (lastButton != null) {
+				Rectangle lastBounds = lastButton.VP2GetBounds();
+				buttonsRightEdge = lastBounds.x + lastBounds.width;
+			}
+			// A button ending at 500 with viewport width 200 clamps x to 300; a row narrower
+			// than the viewport stays at the origin.
+			if (scrolling_bounds.x + scrolling_bounds.width > buttonsRightEdge) {
+				scrolling_bounds.x = Math.max(0, buttonsRightEdge
+						- scrolling_bounds.width);
 			}
 
 		} else {
